A request built through the initializer can arrive with any of its four values unset, since a property the initializer leaves out stays null. Nothing tells a receiver which values are missing before it dereferences them. Receivers need a way to ask the request which properties are still empty.

The request holds four fields: loginIdentifier, catalogType, declaration and internDirName. The four-argument constructor stores whatever it is given. The initializer constructor only calls setPropertyValues, so every property the initializer does not supply stays null. The resource handlers on the server side call request.getDeclaration().getName() and use getCatalogType and getInternDirName directly. An incomplete request therefore fails deep inside those handlers, either with a NullPointerException or with a directory path built from null, and the message never says which property was absent.

I want the request to report this itself. It is the only place that knows its four properties and their names, and those names are the ones the property definitions use. A single boolean check would tell a caller that something is wrong but not what. A method that returns the names of the unset properties supports both uses: a caller can test for emptiness or put the names into its own error message. I hardcode the names "LoginIdentifier", "CatalogType", "Declaration" and "InternDirName" because they match the string literals in the static definitions. I also follow the order of the propertyDefinitions array, so the result lines up with getPropertyDefinitions. Nothing in the wire format, the definitions or the dispatch methods changes, and the existing getters keep returning exactly what they return now.

Only null counts as missing. An empty string for the catalog type is a value the caller chose, and judging it belongs to the handlers. Each call returns a fresh ArrayList, so callers may modify it without affecting the request. This needs imports of java.util.ArrayList and java.util.List. A test should cover a full request from the four-argument constructor and a few partial initializations, and it should check both the content and the order of the returned names.

Here are two examples. With new UpdateContentRequest("user", "asset", decl, "dir1") and all four values non-null, the method returns an empty list. With an initializer that sets only LoginIdentifier and CatalogType, today getDeclaration() returns null and the first handler to call getName() on it throws. With the new method, the receiver first gets ["Declaration", "InternDirName"] and can reject the request with those names.

@@ -16,6 +16,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateContentRequest implements I_DataObject {
 	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
@@ -129,4 +132,26 @@
 		return internDirName;
 	}
 
+	/**
+	 * Names of the properties that hold no value, in the order of the property definitions.
+	 * A request built by the initializer constructor may leave any of them null. The list is
+	 * a new one on each call and is empty when all four values are present.
+	 */
+	public List<String> getMissingPropertyNames(){
+		List<String> missing = new ArrayList<String>();
+		if (loginIdentifier == null) {
+			missing.add("LoginIdentifier");
+		}
+		if (catalogType == null) {
+			missing.add("CatalogType");
+		}
+		if (declaration == null) {
+			missing.add("Declaration");
+		}
+		if (internDirName == null) {
+			missing.add("InternDirName");
+		}
+		return missing;
+	}
+
 }
